On the video comment screen a parent can only post a fresh comment. There is no way to answer a particular comment. Anyone who wants to reply has to type the other person's name by hand, and nothing on the screen shows who is being answered. Tapping a comment should make the next post a reply to its author, and the input box should show that name. Tapping the same comment again should turn the reply off. The reply should travel as ordinary comment text, so the server and the comment format stay as they are.

Today the screen has one way in: the text box and its send button. sendIssue trims what is in the box, URL-encodes it, refuses it with a toast if the trimmed text is empty and otherwise hands it to ProVideoCommentPublish along with the user id and mvid. The list itself reacts to nothing except pulls. No item click listener is set on lv_videodetail, so tapping a comment does nothing. In a comment thread the natural next step is answering someone, and the screen gives no help with that.

I want the reply to be pure client-side presentation. ProVideoCommentPublish takes a user id, the video id and a content string, and I have no reply-to field to fill. Changing the request would be a protocol change the server would have to follow, and I will not do that. So a reply becomes a comment whose text starts with a short marker naming the person: the text "回复 ", then the name, then a full-width colon, then what the user typed. Existing clients and the server see an ordinary comment, and other readers of the thread can still tell who was being answered.

The next question is where that marker lives while the user is typing. One option is to put it into the EditText as real text. I prefer not to. The user could edit or half-delete it. The emptiness check would then see non-empty text even when nothing was typed, and I would have to parse the box to work out whether it is still a reply. Instead I keep the name in a field, replyName, and show it through the box's hint. The hint appears only while the box is empty, which is exactly when the user needs to see whom they are answering. The text the user types stays purely their own.

Putting the hint back needs the original hint, whatever the layout gave the box. I read it once in initView into defaultHint, right after the views are looked up, and restore it when the reply is dropped. Setting the hint to a hard-coded string on clear would override whatever the layout defines, so I avoid that.

Mapping a tap to a comment needs care. The click listener goes on lv_videodetail, the refreshable ListView inside pull_refresh_list. The pull-to-refresh library probably adds its own header rows to that ListView. I therefore subtract getHeaderViewsCount() from the position instead of assuming the first comment is at position 0. The resulting index is looked up in cs rather than in recyclerBeans. Comment exposes name as a plain field, as the loader's use of c.name shows. The adapter rows are probably built from cs in the same order, so the index lines up. I bound the index against cs.size() and ignore anything outside it. That covers header taps, and it covers one real window. A pull-down and a successful post both clear cs before the new page arrives, and during that time the old rows are still on screen. A tap then finds an empty cs and does nothing, which is better than answering a row that is about to disappear.

A comment with an empty or null name is ignored, since a reply to nobody makes no sense. For the toggle I compare the tapped name with replyName. If they are equal, the reply is cleared. Otherwise the new name replaces the old one. That gives one gesture for both switching targets and cancelling. It also avoids a long-press or another button that this layout has no room for. Comparing by name rather than by position also means the target survives reloads, because positions shift when pages are refetched.

When a target is set, I also request focus on the box so the user can start typing straight away. I do not force the soft keyboard open. That would mean pulling in the input method service for a small convenience, and focusing is enough to show the change.

In sendIssue the emptiness test must keep looking at what the user typed, not at the composed text. Otherwise a reply with an empty box would pass the check and post just the marker. So content stays the trimmed box text and is what TextUtils.isEmpty examines. A separate text variable holds either content or the composed reply, and that is what gets URL-encoded. When the check refuses a post, the reply target is left in place, so the user can type and try again without tapping the comment a second time.

Here are two examples. Today, typing "hi there" and sending posts the encoded form of "hi there" whether or not the user meant it as an answer. After the change, with no comment tapped, the same input still posts exactly "hi there", encoded as before to "hi+there". After tapping a comment by Amy, the hint reads "回复 Amy". Sending "hi there" posts "回复 Amy：hi there", encoded. With Amy tapped and an empty box, the user still gets "评论不能为空！" and no request goes out. This matches today's behaviour for an empty box.

After a post is sent, the box is already cleared at once, without waiting for the response. I clear the reply target at the same moment, for the same reason. The user has committed that message, and the next one should be a plain comment unless they tap again. Waiting for the success callback would leave a stale hint on screen in the failure case, where nothing else resets it.

The marker pieces are two constants next to TAG, REPLY_PREFIX and REPLY_SEPARATOR. The hint and the composed text then cannot drift apart. The hint uses the prefix and the name without the separator, because the separator reads oddly in a placeholder.

Several things stay as they are. Callers still open this activity with the same "tag" extra, and nothing they pass changes meaning. The back button, the pull handling, the handler flags and the reload after a successful post are untouched. The request class receives the same three arguments as before. Only the content string differs, and only when the user has chosen to reply.

I need one new import, android.widget.AdapterView, for the click listener. Two comments become false and need mending: the doc comment of sendIssue, which should now describe the reply form, and the note above setText(""), which should say the reply target goes too. The encoding example stays valid for a plain comment, and I extend that comment to say the emptiness test looks at the typed text alone.

A test for the activity should pin down several things. Tapping a row whose comment has a name sets the hint to the prefix plus that name. Tapping it again restores the layout's hint. Sending with a target posts the composed text, and sending without one posts the typed text unchanged. An empty box with a target set is refused and the target is kept. After a send the hint is back to the original. A tap while cs is empty after a pull-down should leave everything as it was.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +52,12 @@
     private static final int FIRST_IN = 4;
     private static final int NO_MORE = 5;
     private static final String TAG = "VideoIssueDetailActivit";
+    /**
+     * A reply is posted as ordinary comment text: REPLY_PREFIX, the replied-to name, REPLY_SEPARATOR
+     * and then what the user typed. The hint of the input box shows REPLY_PREFIX and the name.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = "：";
 
     /**
      * Page count from the latest successful response. It is 0 until then, so an early pull-up gets
@@ -78,6 +85,15 @@
      * it, so the callbacks use VideoIssueDetailActivity.this.curpage.
      */
     int curpage = 1;
+    /**
+     * Name of the commenter being answered, set by tapping a comment; null while the next post is
+     * a plain comment.
+     */
+    String replyName;
+    /**
+     * Hint the input box has from the layout, put back when the reply target is dropped.
+     */
+    CharSequence defaultHint;
 
     @Override
     protected int attachLayoutRes() {
@@ -133,10 +149,34 @@
         button_issue = (Button) findViewById(R.id.button_issue);
         pull_refresh_list = (PullToRefreshListView) findViewById(R.id.lv_videodetail);
         lv_videodetail = pull_refresh_list.getRefreshableView();
+        defaultHint = editText_lun.getHint();
     }
 
     private void initListener() {
         button_issue.setOnClickListener(this);
+        //点击评论进行回复
+        lv_videodetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list may put its own header rows in front of the comments.
+                int index = position - lv_videodetail.getHeaderViewsCount();
+                // cs is emptied before a reload while the old rows are still on screen, so a tap in
+                // that moment finds no comment and is ignored.
+                if (index < 0 || index >= cs.size()) {
+                    return;
+                }
+                String name = cs.get(index).name;
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                if (name.equals(replyName)) {
+                    // Tapping the comment already being answered turns the reply off again.
+                    clearReplyTarget();
+                } else {
+                    setReplyTarget(name);
+                }
+            }
+        });
         //刷新监听
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -167,6 +207,24 @@
         setTitle(getString(R.string.comment_detail), 0);
         pull_refresh_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         pull_refresh_list.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+    }
+
+    /**
+     * Makes the next post a reply to name: the input box hints whom it answers and takes the focus.
+     * The typed text itself is left alone.
+     */
+    private void setReplyTarget(String name) {
+        replyName = name;
+        editText_lun.setHint(REPLY_PREFIX + name);
+        editText_lun.requestFocus();
+    }
+
+    /**
+     * Drops the reply target, so the next post is a plain comment and the box shows its own hint.
+     */
+    private void clearReplyTarget() {
+        replyName = null;
+        editText_lun.setHint(defaultHint);
     }
 
     /**
@@ -271,16 +329,23 @@
 
     /**
      * Sends the trimmed text of the input box as a comment on mvid, together with the user id.
-     * Empty text is refused with a toast and no request is made.
+     * While a reply target is set, the text goes out as REPLY_PREFIX, the name, REPLY_SEPARATOR
+     * and the typed text. Empty typed text is refused with a toast, no request is made and the
+     * reply target is kept.
      */
     private void sendIssue() {
         String content = editText_lun.getText().toString().trim();
+        // Example: "hi there" typed while answering Amy is sent as "回复 Amy：hi there".
+        String text = content;
+        if (replyName != null) {
+            text = REPLY_PREFIX + replyName + REPLY_SEPARATOR + content;
+        }
         String emocontent = "";
 
         try {
             // Example: "hi there" is sent as "hi+there". The emptiness test below looks at the
-            // unencoded text.
-            emocontent = URLEncoder.encode(content, "UTF-8");
+            // unencoded typed text alone, so a reply with nothing typed is refused too.
+            emocontent = URLEncoder.encode(text, "UTF-8");
         } catch (Exception ex) {
         }
 
@@ -307,8 +372,10 @@
                     }
                 }
             });
-            // The box is cleared as soon as the request is sent, without waiting for the response.
+            // The box and the reply target are cleared as soon as the request is sent, without
+            // waiting for the response.
             editText_lun.setText("");
+            clearReplyTarget();
         }
     }
 
